Every call to init registers another content observer on the user and shop URIs and never removes the previous one, so calling it twice (for example once without and once with a callback) makes every provider change re-query twice and report twice. A re-init that finds an empty table also leaves the earlier user or shop in place. There is no way to stop listening, so the singleton keeps the observer and whatever callback it was given for the life of the process. Repeated init should replace the earlier session cleanly, and callers need a public release() that stops updates and returns the SDK to its uninitialized state.

Today init stores the Application in context, queries the user URI and then the shop URI, and fills mUser or mShop only when the cursor moves to a first row. It then builds a fresh anonymous ContentObserver bound to a new Handler, assigns it to mContentObserver and registers it for both URIs with notifyForDescendants set to true. Nothing looks at the previous value of mContentObserver, and nothing in the class ever calls unregisterContentObserver.

The consequence of the missing unregister shows up as soon as init runs twice, which the test already does: it calls init(app) and later init(app, callback) on the same singleton. After the second call the resolver holds two observers for the user URI and two for the shop URI. Each still forwards to handChange on the same instance, because the anonymous class captures the outer object, not a copy of it. So a single provider change is routed into handChange twice, the matched URI is re-queried twice, and the callback receives loginUpdate or shopUpdate twice with the same value. With a third init it becomes three, and so on. The old observer assignment is simply overwritten, so there is no handle left to remove it.

A second weakness sits in the same method. Because init only assigns mUser and mShop when moveToFirst succeeds, a repeated init that meets an empty table leaves the snapshot from the earlier session untouched. Suppose the first init loaded a user whose token is "token1", and the provider later empties the user table while the change has not yet been delivered to this process. A second init then queries, finds no row, skips updateUser, and getToken still returns "token1" even though the provider holds no user. Re-initialising should mean re-reading the provider from scratch, so both snapshots have to start as null before the queries.

The third gap is teardown. The only way to set the callback is through init(application, callback), and the only thing that ever clears the cached state is exitLogin or exitShop reacting to an empty table. A host that passes an Activity or some screen-scoped object as StatusCallback has no way to drop it, and the singleton keeps the observer registered for the rest of the process. A public release() is what callers are missing, and it has to be named so they can call it.

I want release() to put the instance back exactly where it was before any init. That means unregistering the observer, clearing callBack, clearing both snapshots and setting context back to null. Setting context to null is the important part, because checkInit already treats a null context as "not initialized", so getUserInfo, getShopInfo, loginOut, unbindShop and every goLogin overload throw the same IllegalArgumentException again until init runs, and getToken returns an empty string through its existing context check. I do not send loginUpdate(null) or shopUpdate(null) from release: the user did not log out and the shop was not unbound, the host just stopped listening, and the callback is being dropped anyway. Calling release before init, or twice in a row, must be harmless.

The unregistration itself goes into one private helper that both init and release use. It removes mContentObserver through the current context when both are set and then nulls the field. In init it has to run first, before context is replaced with the new application, so the old observer is removed through the resolver it was registered with even if a different Application were passed in. After the helper runs, init resets mUser and mShop and then proceeds as before with the two queries and the new registration.

Unregistering stops future dispatch, but a notification already posted to the Handler can still arrive. If that happens after release, handChange would call context.getContentResolver() on a null context and crash on the looper thread. If it happens after a re-init, the stale observer would still duplicate work for that one message. So the anonymous observer checks, before calling handChange, that it is still the observer held in mContentObserver and that context is set; otherwise it ignores the change. Inside the anonymous class, this refers to the observer itself while mContentObserver resolves to the outer field, so the identity test is direct. That one check covers both the replaced-by-init case and the released case, and handChange itself stays untouched.

I considered making init refuse a second call, or return early when already initialised, instead of replacing the session. That would break the existing call sequence, where the second call is the one that supplies the callback and the test then expects the reloaded token "token3". It would also hide a provider that changed between the calls. Another option the code suggests is registering the observer only when mContentObserver is null, but that keeps an observer whose Handler is bound to whatever thread ran the first init, while the comment above the Handler says delivery happens on the thread that called init; replacing it keeps that promise true for the latest call.

The callback handling of init stays as it is. init(application, callback) still calls init first and then sets the callback, so a plain init(app) after an earlier init(app, callback) keeps the earlier callback, just as today. Only release clears it. I note in the javadoc of the two-argument overload that a repeated call replaces the earlier session rather than adding to it.

Several comments become false and need mending. The comment on context says it is set only by init and that null means init has not run; release now also sets it, so null means not initialised or released. The comment on the cached snapshots lists exitLogin and exitShop as the only places that null them; init and release do too. The note inside getToken says it returns an empty string before init; it now also does so after release. The comment on checkInit talks about failing fast before init sets context, which should mention release as well.

An example with values. Start from a user row with token "token1" and a shop row with id "2", call init(app) and then init(app, callback), and let the provider delete the user row. Under the present lines two observers fire, handChange runs twice, and the callback gets loginUpdate(null) twice. Under the new lines the first observer was unregistered at the start of the second init, so handChange runs once and the callback gets loginUpdate(null) once; afterwards getUserInfo returns null and getShopInfo still returns the shop with id "2".

A second example. After init(app, callback) with token "token3", calling release makes getToken return "", makes getUserInfo throw IllegalArgumentException with the existing message, and a later provider change reaches no callback at all. Calling init(app) again afterwards reloads from the provider and starts a new session without a callback, since release dropped it.

A test should pin down that two inits followed by one provider change produce exactly one callback invocation, that a re-init against an empty table yields null snapshots and an empty token, that release makes the checked getters throw and getToken return "", that a notification delivered after release is ignored without an exception, and that release before init or twice does nothing harmful.

@@ -57,17 +57,21 @@
     public static final int RESULT_CODE = 0;
 
     /**
-     * Set only by init to the Application; null means init has not run, which checkInit and
-     * getToken test.
+     * Set by init to the Application and cleared by release; null means init has not run or the
+     * sdk was released, which checkInit and getToken test.
      */
     private Context context;
 
+    /**
+     * The one observer registered for the current session; init replaces it and release drops
+     * it, and a change delivered to any other observer is ignored.
+     */
     private ContentObserver mContentObserver;
     private StatusCallback callBack;
 
     /**
-     * Cached snapshots, replaced whole by updateUser and updateShop and set to null by exitLogin
-     * and exitShop; the getters return them without querying.
+     * Cached snapshots, replaced whole by updateUser and updateShop and set to null by exitLogin,
+     * exitShop, release and the start of every init; the getters return them without querying.
      */
     private User mUser;
     private Shop mShop;
@@ -100,6 +104,11 @@
     }
 
     public void init(Application application) {
+        // A repeated init replaces the previous session: the old observer stops listening and the
+        // snapshots are reloaded from scratch, so a table that is now empty reads as null.
+        unregisterObserver();
+        mUser = null;
+        mShop = null;
         context = application;
         // Query user information
         Cursor userCursor = context.getContentResolver().query(USER_CONTENT_URI, null,
@@ -129,6 +138,11 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
+                // A change already queued for an observer that init replaced or release dropped
+                // is ignored, so it cannot report into a newer session or after teardown.
+                if (this != mContentObserver || context == null) {
+                    return;
+                }
                 handChange(selfChange, uri);
             }
         };
@@ -167,11 +181,39 @@
      * init sdk and listen for login && shop updates.
      *
      * @param application Application context
+     * A repeated call replaces the earlier session instead of adding another listener.
+     *
+     * @param application Application context
      * @param callback    receives login && shop updates
      */
     public void init(Application application, StatusCallback callback) {
         init(application);
         this.callBack = callback;
+    }
+
+    /**
+     * Stops listening for login && shop updates and returns the sdk to its uninitialized state.
+     * The callback and both snapshots are dropped without being notified, getUserInfo and the
+     * other checked methods throw again until init is called, and getToken returns an empty
+     * string. Calling it before init or more than once is harmless.
+     */
+    public void release() {
+        unregisterObserver();
+        callBack = null;
+        mUser = null;
+        mShop = null;
+        context = null;
+    }
+
+    /**
+     * Removes the current observer through the context it was registered with; it must run
+     * before init replaces context.
+     */
+    private void unregisterObserver() {
+        if (mContentObserver != null && context != null) {
+            context.getContentResolver().unregisterContentObserver(mContentObserver);
+        }
+        mContentObserver = null;
     }
 
     private void updateUser(Cursor cursor) {
@@ -295,7 +337,7 @@
      */
     public String getToken() {
         // Unlike the other getters, this skips checkInit and returns an empty string before init
-        // instead of throwing.
+        // or after release instead of throwing.
         if (mUser != null && context != null) {
             return mUser.getToken();
         }
@@ -410,7 +452,8 @@
     }
 
     /**
-     * Used by every public method except getToken, so they fail fast before init sets context.
+     * Used by every public method except getToken and release, so they fail fast before init sets
+     * context or after release clears it.
      */
     private void checkInit() {
         if (context == null) {
